The invoke method packs two unrelated composable bodies, the guide overlay and the toggle button label, into one long switch. The bodies are picked by the bare numbers 0 and 1, and the original-input label comes from two raw resource ids inline. This makes the class hard to read and risky to extend. Which label a mode gets cannot be checked without a composer. I want each body to stand on its own, with named kinds and named label ids, and the label choice checkable in isolation. Drawing, flag handling and the return values must stay exactly as they are.

Today `invoke` switches on `this.kind` and inlines both composable bodies. Case 0 casts its three arguments to a `b1.q_2` modifier, a `P0.t_2` composer and an int. It null-checks the modifier under the name "guideModifier" and may OR in 4 or 2 from `composer.f(modifier)`. It then either calls `CameraScreenKt.GuideOverlay` with `((P0.i0_2) this.state).h()` or calls `composer.U()`. The default branch casts to an `o0.k0_2` scope, a composer and an int. It checks the scope, and when `composer2.R` passes it picks a label resource and hands it through `N2_2.a` to `G2_2.b`. Both paths return `kotlin.Unit.INSTANCE`.

Nothing here is functionally wrong. The trouble is shape. The kind is a bare 0 or 1 set in the constructors and matched in the switch, so you can only tell which body belongs to which constructor by reading both. The label ids 2131820857 and 2131820849 appear only as literals inside a ternary. The rule for choosing a label sits in the middle of a composable body, so nobody can check it without a composer that passes `R`. Adding a third kind would make the switch longer and no easier to follow.

My plan is to name the two kinds as constants and use them in both constructors and in the switch. Each body moves into its own private method, and the switch keeps only the casts and the dispatch. The label choice becomes a small static method that takes the mode and the flag and returns the resource id, with the two original-input ids as named constants. That method is package-private so a test in `app.camera` can call it directly.

I considered turning the default branch into `case KIND_TOGGLE_LABEL` plus a throwing default. The class comment says any kind other than 0 draws the label, and the constructor comment says kind 1 is handled by the default branch. I keep that contract and leave the label body as the default. The constructors can only produce 0 or 1 and `kind` is final, so a throwing default would add nothing reachable. It would only make those comments false. I also considered splitting the class into two lambda classes, one per kind. That would change the constructors and types that callers build, so I keep one class with the same two constructors and the same public fields.

Behaviour has to match line for line. In the dispatch I keep the casts in argument order, obj, then obj2, then the unboxing of obj3, so the same exception comes from the same bad input. The `Intrinsics.checkNotNullParameter` calls move into the helpers unchanged, with the same names "guideModifier" and "$this$ToggleButton". They still run after the casts, as they do now. The guide helper keeps the `(intValue & 6) == 0` widening, the `R(intValue & 1, (intValue & 19) != 18)` check, and the `(intValue << 3) & 112` argument. It still reads the ratio through `h()` on every pass. The label helper keeps the `(changed & 17) != 16` check and passes exactly the same long argument list to `G2_2.b`.

Two examples. For the guide kind with an incoming int of 0 and `composer.f(modifier)` true, the int becomes 4. If `R(0, true)` passes, `GuideOverlay` gets 32 as its int argument, before and after the change, because that arithmetic is carried over untouched. For the label kind with mode `d6.e_2.OriginalInput` and the flag true, the old ternary gives 2131820857. The new static method returns the constant holding 2131820857. With the flag false both give 2131820849. For any other mode both give `mode.a`, and the flag is ignored.

The existing comments move with the code they describe. The note about the 4-or-2 widening stays above that `if`. The note about the shifted flags stays above the `GuideOverlay` call. The note that other modes take their id from `a` moves onto the static label method, where the rule now lives. The constructor comment now names the kind constant instead of the literal 1. It still says the default branch handles that kind, which remains true. The class header comment stays accurate: kind 0 still draws the guide overlay, any other kind draws the label, and both still call `U()` when `R` fails and return Unit.

Edge cases mostly come from how the constructors are used. `this.state` is still cast lazily inside each helper, so a wrong pairing fails at the same point as before. A null mode in the label kind would still reach the comparison with `OriginalInput` and then fail on `mode.a`, as the inline code does now. The flag for the guide kind still reaches `GuideOverlay` unchanged as its last argument.

A test should call the static label method for `OriginalInput` with both flag values and check 2131820857 and 2131820849. It should also check that some other mode returns its own `a` whatever the flag is. It is also worth checking that the two constructors set `kind` to the guide and toggle constants, which are still 0 and 1, so anything comparing `kind` to those numbers keeps working.

@@ -16,17 +16,23 @@
     public final Object state;
     public final boolean flag;
 
+    static final int KIND_GUIDE = 0;
+    static final int KIND_TOGGLE_LABEL = 1;
+
+    private static final int LABEL_ORIGINAL_INPUT_EXPERT = 2131820857;
+    private static final int LABEL_ORIGINAL_INPUT_DEFAULT = 2131820849;
+
     /**
-     * This constructor sets kind 1, which invoke handles in its default branch.
+     * This constructor sets KIND_TOGGLE_LABEL, which invoke handles in its default branch.
      */
     public ToggleLambda(d6.e_2 expertMode, boolean expertModeActive) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_LABEL;
         this.state = expertMode;
         this.flag = expertModeActive;
     }
 
     public ToggleLambda(boolean hasValidPose, P0.i0_2 aspectRatio) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE;
         this.flag= hasValidPose;
         this.state = aspectRatio;
     }
@@ -34,46 +40,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                b1.q_2 modifier = (b1.q_2) obj;
-                P0.t_2 composer = (P0.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "guideModifier");
-                // When bits 1 and 2 are both clear, 4 or 2 is taken from composer.f(modifier),
-                // exactly as in the other screen lambdas.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    // The ratio is read through h() on every pass. The int argument is the updated
-                    // flags shifted left by 3 and masked with 112; for example, 4 gives 32 and 2
-                    // gives 16.
-                    CameraScreenKt.GuideOverlay(((P0.i0_2) this.state).h(), (intValue << 3) & 112, 0, composer, modifier, this.flag);
-                } else {
-                    composer.U();
-                }
+            case KIND_GUIDE:
+                invokeGuide((b1.q_2) obj, (P0.t_2) obj2, ((Integer) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                o0.k0_2 toggleScope = (o0.k0_2) obj;
-                P0.t_2 composer2 = (P0.t_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(toggleScope, "$this$ToggleButton");
-                if (composer2.R(changed & 1, (changed & 17) != 16)) {
-                    d6.e_2 mode = (d6.e_2) this.state;
-                    // The original-input mode picks its label from the flag, every other mode carries its own.
-                    int labelRes;
-                    if (mode == d6.e_2.OriginalInput) {
-                        // Both resource ids are used as given. Other modes take their id from the
-                        // mode's a field, so adding a mode needs no change in this branch.
-                        labelRes = this.flag ? 2131820857 : 2131820849;
-                    } else {
-                        labelRes = mode.a;
-                    }
-                    G2_2.b(N2_2.a(labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
-                } else {
-                    composer2.U();
-                }
+                invokeToggleLabel((o0.k0_2) obj, (P0.t_2) obj2, ((Integer) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void invokeGuide(b1.q_2 modifier, P0.t_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(modifier, "guideModifier");
+        // When bits 1 and 2 are both clear, 4 or 2 is taken from composer.f(modifier),
+        // exactly as in the other screen lambdas.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(modifier) ? 4 : 2;
+        }
+        if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+            // The ratio is read through h() on every pass. The int argument is the updated
+            // flags shifted left by 3 and masked with 112; for example, 4 gives 32 and 2
+            // gives 16.
+            CameraScreenKt.GuideOverlay(((P0.i0_2) this.state).h(), (intValue << 3) & 112, 0, composer, modifier, this.flag);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void invokeToggleLabel(o0.k0_2 toggleScope, P0.t_2 composer2, int changed) {
+        Intrinsics.checkNotNullParameter(toggleScope, "$this$ToggleButton");
+        if (composer2.R(changed & 1, (changed & 17) != 16)) {
+            int labelRes = labelResFor((d6.e_2) this.state, this.flag);
+            G2_2.b(N2_2.a(labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
+        } else {
+            composer2.U();
+        }
+    }
+
+    /**
+     * The original-input mode picks its label from the flag, every other mode carries its own.
+     * Both original-input resource ids are used as given. Other modes take their id from the
+     * mode's a field, so adding a mode needs no change here.
+     */
+    static int labelResFor(d6.e_2 mode, boolean expertModeActive) {
+        if (mode == d6.e_2.OriginalInput) {
+            return expertModeActive ? LABEL_ORIGINAL_INPUT_EXPERT : LABEL_ORIGINAL_INPUT_DEFAULT;
+        }
+        return mode.a;
+    }
 }
